The list of goods that failed an operation shows every title row with all of its products beneath it, and nothing can be done about the length. When one reason covers dozens of products, the user has to scroll past all of them to reach the next title. Tapping a title should fold its products away, and tapping it again should bring them back. Each title that has products should say whether a tap will fold or unfold it and, while folded, how many products are hidden. Everything starts unfolded, and titles without products stay as they are.

Today the adapter shows its data one to one. getItemCount returns items.size() or 0 for a null list, getItemViewType reads the type of items.get(position), and onBindViewHolder fetches the same element again. A row position and a list index are the same number everywhere, so there is no way for an element to be in the list without being on screen. That is the root of the problem: a title can't hide what follows it, because nothing sits between the data and the rows.

The grouping itself is already in the data, only implicitly. A title is any element whose type is not NomarlProductIndoList.ITEM, since onCreateViewHolder builds a MyTitleHolder for every other value. The products that belong to it are the ones that follow until the next title. I can derive a section from that rule alone and need no new field on the model. Products that come before any title belong to no section and simply stay shown.

The first design choice is where to keep the folded state. Deleting products from items and putting them back later would be short, but the list belongs to the caller. Both failure dialogs build the adapter from a context and a list of their own, and they may well read that list after handing it over. So items stays untouched, and the adapter only remembers which titles are folded, in collapsedTitles.

That set compares by identity. Two titles could carry the same brandStoreName, and if the model class defines equality by its fields, an ordinary hash set would fold both on one tap. I can't settle from here how that class defines equality, and identity makes the question irrelevant. Storing list indexes instead would be worse, because they go stale as soon as the caller inserts or clears something. An identity entry for a title that has left the list matches nothing and does no harm.

The second choice is how to get from a row to an element. A cached list of shown elements would be quick to read, but it has to be rebuilt whenever the caller changes items, and the adapter has no setter or other hook that tells it so. A caller that fills its list after constructing the adapter would see an empty cache. I prefer to work the mapping out on demand in toItemIndex, which steps from one shown element to the next and jumps over the products of a folded title. The cost is a walk over the list per lookup, which should be fine for a list shown in a dialog.

While nothing is folded, that walk is skipped: toItemIndex returns the position it was given and getItemCount returns items.size(). Until the user taps a title, the rows are therefore exactly the ones the dialogs get now, in the same order, and a null list still gives 0.

Take a list of title A, products p1 and p2, title B and product p3. At present the count is 5 and row 1 is always p1. Under the new code it is the same at first. After a tap on A, getItemCount counts A, B and p3 and returns 3. For row 1, toItemIndex starts at index 0, sees that A is folded with two products, and moves to index 3, which is B. Row 2 then maps to index 4, which is p3. After a second tap on A the set is empty again and row 1 is p1.

The titles need a visible cue, otherwise nobody would find the gesture and a folded section would look like an empty one. At the moment bindTitle puts brandStoreName into titleText and nothing more. For a title with products I append a smaller hint in the gray the adapter already uses: 收起 while unfolded, and 展开 with the number of hidden products while folded. With A as above, the row shows its name followed by 收起, and after the tap its name followed by 展开（2件）. I choose text over an arrow drawable because it needs no new resource and leaves any drawable set in the title layout alone.

A title without products has nothing to fold, so it gets no hint and does not react to a tap. bindTitle still runs first on every bind and sets the plain text, so a recycled holder that carried a hint for another title loses it. bindFold also sets the clickable flag in both directions on each bind, for the same reason. If brandStoreName is null on a title with products, the name part becomes empty, because joining the raw null would print the word null in front of the hint.

I leave the signature of bindTitle alone and put the hint in a separate bindFold method. The holder and its method are public, so code elsewhere could call bindTitle with the three arguments it takes now. The gap above a title depends on position == 0, and that still works with row positions: the first element of the list can never be hidden by a title before it, so row 0 is always element 0.

The tap listener is best attached once, when the title holder is created, because the holder outlives any single binding. It must then ask for the holder's position at the time of the tap. A position captured during binding would be wrong after folding an earlier section, since the later titles move up without being bound again. If the holder is on its way out, getAdapterPosition returns NO_POSITION and the tap is ignored.

For the update I use the range notifications in place of a full refresh, so the rows slide and the scroll position holds. Folding reports the section's products as gone from position + 1, unfolding reports the same number as inserted there, and the title itself is reported as changed so that its hint is redrawn. The size of a section has to be the same whether it is folded or not, which it is because countProducts reads items and not the rows on screen.

One point outside this class still has to be checked. If a dialog announces its own changes with notifyDataSetChanged, folding and refreshing work together, because every lookup reads the current list. If one of them used notifyItemInserted or similar with list indexes, those numbers would no longer be row positions while a section above is folded. It is also worth looking at the title layout on a narrow screen, since a long name plus the hint could probably be cut off.

A test should pin down the mapping first: with the five-element list, the count and the view type of each row before a tap, after folding A, after folding both titles, where only the 2 titles remain, and after unfolding them again. It should also cover two titles with the same text where only one folds, products ahead of the first title, a title directly followed by another title that shows no hint and ignores taps, and a null list. Finally it should check that items has the same contents after folding as before.

@@ -4,6 +4,9 @@
  * item's type field chooses the view type, and onBindViewHolder dispatches on the holder's class.
  * basicInfo is read from preferences once and decides which ID and stock fields a product row
  * shows.
+ * A title row and the product rows after it, up to the next title, form a section. Tapping the
+ * title folds or unfolds the section. Folding never touches the caller's list: row positions are
+ * mapped to list indexes instead, so the two differ while a section is folded.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -12,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.synerel.vosapp.workbench.model.NomarlProductIndoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOperaterFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,13 @@
     private List items;
     private Context context;
     public List extraItems = new ArrayList();
+
+    /**
+     * Titles whose products are folded away. They are compared by identity, so two titles with the
+     * same text fold separately.
+     */
+    private final Set<NomarlProductIndoList> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<NomarlProductIndoList, Boolean>());
 
     /**
      * May be null; product rows then show an empty ID and empty stock text.
@@ -212,6 +227,11 @@
     }
 
     public static class MyTitleHolder extends RecyclerView.ViewHolder {
+        /**
+         * Size of the fold hint relative to the title text.
+         */
+        private static final float HINT_SCALE = 0.8f;
+
         public TextView titleText;
         public View blankView;
 
@@ -235,6 +255,34 @@
             titleText.setText(mNomarlProductIndoList.brandStoreName);
         }
 
+        /**
+         * Adds the fold hint behind the title. Call it after bindTitle, which resets the text of a
+         * recycled holder. A title without products keeps its plain text and ignores taps.
+         */
+        public void bindFold(Context context, NomarlProductIndoList title, int productCount, boolean collapsed) {
+            itemView.setClickable(productCount > 0);
+            if (productCount == 0) {
+                return;
+            }
+
+            String name = TextUtils.isEmpty(title.brandStoreName) ? "" : title.brandStoreName;
+            String hint;
+            if (collapsed) {
+                hint = "  展开（" + productCount + "件）";
+            } else {
+                hint = "  收起";
+            }
+
+            // Both spans cover only the hint, so the title itself keeps the style of the layout.
+            SpannableString spannableString = new SpannableString(name + hint);
+            int hintStart = name.length();
+            int hintEnd = spannableString.length();
+            spannableString.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._585C64)),
+                    hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(spannableString);
+        }
+
     }
 
     @Override
@@ -243,13 +291,33 @@
         if (viewType == NomarlProductIndoList.ITEM) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_operator_list, parent, false));
         } else {
-            return new MyTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_operator_title, parent, false));
+            final MyTitleHolder titleHolder = new MyTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_operator_title, parent, false));
+            // The holder is asked for its position on each tap, because folding another section
+            // moves this title without binding it again.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titleHolder);
+                }
+            });
+            return titleHolder;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -257,21 +325,89 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NomarlProductIndoList product = (NomarlProductIndoList) items.get(position);
-        return product.type;
+        return itemAt(toItemIndex(position)).type;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final NomarlProductIndoList product = (NomarlProductIndoList) items.get(position);
+        final int index = toItemIndex(position);
+        final NomarlProductIndoList product = itemAt(index);
         // Any holder that is not a product holder is cast to MyTitleHolder. This matches
         // onCreateViewHolder, which creates only these two kinds.
         if (viewHolder instanceof MyViewHolder) {
             ((MyViewHolder) viewHolder).bindProduct(context, basicInfo, product);
         } else {
-            ((MyTitleHolder) viewHolder).bindTitle(context, product, position);
-        }
+            MyTitleHolder titleHolder = (MyTitleHolder) viewHolder;
+            titleHolder.bindTitle(context, product, position);
+            titleHolder.bindFold(context, product, countProducts(index), collapsedTitles.contains(product));
+        }
+    }
+
+    /**
+     * Folds the section of the tapped title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(MyTitleHolder titleHolder) {
+        int position = titleHolder.getAdapterPosition();
+        // The row may be on its way out while the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = toItemIndex(position);
+        NomarlProductIndoList title = itemAt(index);
+        int productCount = countProducts(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, productCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, productCount);
+        }
+        // The title is bound again to switch its hint.
+        notifyItemChanged(position);
+    }
+
+    private NomarlProductIndoList itemAt(int index) {
+        return (NomarlProductIndoList) items.get(index);
+    }
+
+    /**
+     * Counts the products between the title at titleIndex and the next title or the end of the
+     * list, whether they are folded or not.
+     */
+    private int countProducts(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < items.size() && itemAt(index).type == NomarlProductIndoList.ITEM) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    /**
+     * Returns the index of the element shown after the one at index. It is the size of the list
+     * when nothing more is shown.
+     */
+    private int nextShownIndex(int index) {
+        if (collapsedTitles.contains(itemAt(index))) {
+            return index + 1 + countProducts(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Maps a row position to its index in items. It is worked out on every call, because the
+     * caller owns the list and may change it at any time.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
     }
 
 }
